The app can only be switched between the fixed test, production and development servers. A developer running the backend on their own machine has no way to point a build at it without changing source, because an address given as the environment is silently ignored.

Let the app be aimed at any backend address together with a portal address, accepting what people normally type and refusing unusable input without disturbing the current setup. All service URLs must follow. Portal pages should open from the given portal, with anything it does not serve coming from the test sites. Existing switches must behave as before.

The class keeps one mutable HOST, and a switch means reassigning it with Constants.BASE_URL, rebuilding the derived URLs and calling RestApi.reset. The only ways in are setAccessByOnLineAddress, which picks one of two hosts from a boolean, and setEnvironment, which matches a label against 测试环境, 正式环境 and 开发环境. Neither takes an address.

Passing an address to setEnvironment does not help. For "localhost:9000" none of the three comparisons matches, so BASE_URL and HOST keep their values, isOnLineAddress ends up false, and the URLs are rebuilt from the same HOST as before. If production was active, requests still go to production while the flag says otherwise. Nothing tells the caller that the input was not understood.

Assigning HOST from outside is no better. It is a public static field, but PARTURL, SERVERURL and the others are separate strings concatenated from it earlier, so they would stay on the old host. BASE_URL would also still name the old environment, and getMhUrl would keep handing out that environment's portal links.

Even with every backend URL right, the portal links need separate treatment. getMhUrl picks its branch by exact equality between BASE_URL and the known constants, and its result stays empty when none matches. A personal backend address matches none, so every label, 首页 included, would give an empty string. That is why the new switch takes two addresses: the backend and the portal are different sites, and one cannot be derived from the other.

I considered letting setEnvironment treat any unknown label as an address. That would change what existing callers get for a mistyped label, and it leaves no room for the portal address or a success result. A separate method, setCustomEnvironment, keeps the label method's contract intact. The application class starts up with setEnvironment("正式环境"), and that path must give exactly what it gives today.

The rebuild sequence is already written out twice, and a third copy would be one more place to forget when a service is added. I move it into a private refreshUrls that all three switches call. The order matters because SERVERURL is built from PARTURL, so the helper rebuilds PARTURL first and calls RestApi.reset last, as both methods do now. The derived values for the existing environments are the same concatenations.

The typed address needs tidying before it becomes HOST. The REST client builds its base from HOST plus a slash, and every derived URL starts its suffix with a slash, so a trailing slash in the input would double up. normalizeAddress trims whitespace, puts "http://" in front when there is no scheme, and strips trailing slashes. With "localhost:9000/" as the host, HOST becomes "http://localhost:9000" and SERVERURL becomes "http://localhost:9000/wxh-sts-rest/rest".

What survives the tidying is parsed with java.net.URI. I accept only http and https, require a host, and refuse a query or fragment, since a suffix appended after either would not land in the path. The port check refuses 0 and anything above 65535, because URI itself does not range-check, and the HTTP client would probably throw on such a base after the fields had already moved. A path prefix is allowed, since appending to it works.

Blank input needs no special case. An empty string becomes "http://", the slash stripping leaves "http:", and URI rejects that with a URISyntaxException, which turns into null. Both addresses are checked before any field is written, so a good host paired with a bad portal returns false and leaves HOST, BASE_URL, the flag and the portal alone. The caller can use that boolean to tell the user.

In getMhUrl the custom portal is consulted first, through a small mapping from label to path. 首页 gives "/home", 认证 gives "/identity/auth-info", 抢金币 gives "/forum/coin", and the group, supplementary information and payment pages have paths of their own. With a portal of "localhost:8080", 抢金币 yields "http://localhost:8080/forum/coin". Checking the portal before BASE_URL also means the choice holds if someone types a backend address equal to one of the constants.

Labels such as 学院 and 社区 belong to other sites that a single portal does not serve. For those, the test branch now also applies while a custom portal is set, so 学院 gives the same test academy address that the test label gives. An empty link would leave the developer with a dead page, and production links would be a poor default for a development setup. A label known nowhere still gives an empty string, and a null label throws as it does when an environment matches.

Leaving the custom environment has to be clean. Each matched branch of setEnvironment clears customPortal, and so does setAccessByOnLineAddress; otherwise a later switch to production would still open pages from the developer's machine. I deliberately do not clear it for an unknown label. That call leaves HOST where it is, so dropping the portal there would split the pair and make getMhUrl return empty strings.

customPortal has no initializer, so it is null until a custom switch succeeds, and calls to getMhUrl during class loading take the branches they take today. One limit remains: a link read before a switch is not updated. WebConstants calls getMhUrl("抢金币"), probably while building a static array, so entries held there would keep the address from load time. That is already how the existing switches behave, and whether a screen relies on it still has to be checked.

Tests should pin the custom switch with "localhost:9000/" and a portal, asserting HOST, BASE_URL, SERVERURL, SOA_URL, the cleared flag and a true result. They should check one portal label and one test fallback, and that a blank host, an "ftp://" address or port 70000 returns false with every field untouched. A last case should go from custom to 正式环境 and confirm that 首页 no longer comes from the custom portal, then give an unknown label while custom and confirm that it still does.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's server addresses and shared string keys as static fields, all derived from one
- * mutable HOST. The URL fields are built from HOST at class load. The two switch methods reassign
- * HOST together with Constants.BASE_URL, rebuild every derived URL in the same order, then call
- * RestApi.reset. getMhUrl later reads Constants.BASE_URL to choose the portal link for the current
- * environment, so it depends on a switch having set that field. Because these are plain static
- * variables, a value read and kept before a switch still holds the old host.
+ * mutable HOST. The URL fields are built from HOST at class load. The three switch methods reassign
+ * HOST together with Constants.BASE_URL, then rebuild every derived URL and call RestApi.reset
+ * through refreshUrls. getMhUrl later reads customPortal and Constants.BASE_URL to choose the portal
+ * link for the current environment, so it depends on a switch having set them. Because these are
+ * plain static variables, a value read and kept before a switch still holds the old host.
  */
 package com.zalvovio.weixiuhui.common.constant;
 
 import com.zalvovio.weixiuhui.http.bussnise.RestApi;
 import com.zalvovio.weixiuhui.ui.main.WebConstants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 公共属性
@@ -109,6 +112,11 @@
      */
     public static String TOKEN_OF_HW = "";
 
+    /**
+     * 自定义环境的门户地址,未使用自定义环境时为null
+     */
+    private static String customPortal;
+
 
     /**
      * 运营、开发域名切换
@@ -122,19 +130,8 @@
         // branch only while the wxh.host property is unset.
         Constants.BASE_URL = isOnLineAddress?"http://system.service.example":"http://system.dev.service.example";
         HOST = isOnLineAddress?"http://system.service.example":"http://system.dev.service.example";
-        // PARTURL must be rebuilt before SERVERURL, which is derived from it; swapping the order
-        // would leave SERVERURL on the previous host.
-        PARTURL = HOST.concat("/wxh-sts-rest");
-        WEB_URL = HOST.concat("/weixiuapp/html/worker/index.html#");
-
-        NEW_URL = HOST.concat("/wxh-worker-rest/rest");
-        APPRAISE_URL = HOST.concat("/wxh-appraise-rest/rest");
-        SERVERURL = PARTURL.concat("/rest");
-        SOA_URL = HOST.concat("/wxh-soa-rest/rest");
-
-        // Called only after every derived URL has been reassigned, so all fields already point at
-        // the new host when it runs.
-        RestApi.reset();
+        customPortal = null;
+        refreshUrls();
     }
 
 
@@ -151,39 +148,128 @@
         if (environment.equals("测试环境")) {
             Constants.BASE_URL = Constants.TEST_ENVIRONMENT;
             HOST = Constants.TEST_ENVIRONMENT;
+            customPortal = null;
         } else if (environment.equals("正式环境")) {
             isOnLineAddress = true;
             Constants.BASE_URL = Constants.REAL_ENVIRONMENT;
             HOST = Constants.REAL_ENVIRONMENT;
+            customPortal = null;
         } else if (environment.equals("开发环境")) {
             Constants.BASE_URL = Constants.DEV_ENVIRONMENT;
             HOST = Constants.DEV_ENVIRONMENT;
-        }
+            customPortal = null;
+        }
+        refreshUrls();
+    }
+
+
+    /**
+     * 设置自定义环境,地址可省略http://;任一地址无效时返回false,当前环境保持不变
+     */
+    public static boolean setCustomEnvironment(String host, String portal) {
+        // Both addresses are checked before any field is written, so a refusal changes nothing.
+        String hostAddress = normalizeAddress(host);
+        String portalAddress = normalizeAddress(portal);
+        if (hostAddress == null || portalAddress == null) {
+            return false;
+        }
+        isOnLineAddress = false;
+        Constants.BASE_URL = hostAddress;
+        HOST = hostAddress;
+        customPortal = portalAddress;
+        refreshUrls();
+        return true;
+    }
+
+
+    /**
+     * 根据当前HOST重新生成所有地址
+     */
+    private static void refreshUrls() {
+        // PARTURL must be rebuilt before SERVERURL, which is derived from it; swapping the order
+        // would leave SERVERURL on the previous host.
         PARTURL = HOST.concat("/wxh-sts-rest");
         WEB_URL = HOST.concat("/weixiuapp/html/worker/index.html#");
-        // For example, the 测试环境 label sets HOST to TEST_ENVIRONMENT, so NEW_URL becomes that host
-        // followed by /wxh-worker-rest/rest.
         NEW_URL = HOST.concat("/wxh-worker-rest/rest");
         APPRAISE_URL = HOST.concat("/wxh-appraise-rest/rest");
         SERVERURL = PARTURL.concat("/rest");
         SOA_URL = HOST.concat("/wxh-soa-rest/rest");
 
+        // Called only after every derived URL has been reassigned, so all fields already point at
+        // the new host when it runs.
         RestApi.reset();
     }
 
 
     /**
+     * 整理输入的地址:补全协议并去掉末尾的斜杠,无效时返回null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (!result.contains("://")) {
+            result = "http://".concat(result);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        try {
+            URI uri = new URI(result);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // getPort is -1 when the address names no port.
+            boolean isPortValid = uri.getPort() != 0 && uri.getPort() <= 65535;
+            // Paths are appended to the address, so it must not end in a query or fragment.
+            boolean isPlain = uri.getRawQuery() == null && uri.getRawFragment() == null;
+            return isHttp && isPortValid && isPlain && uri.getHost() != null ? result : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 自定义门户提供的页面路径,不提供的页面返回null
+     */
+    private static String getCustomPortalPath(String myUrl) {
+        String path = null;
+        if (myUrl.equals("首页")) {
+            path = "/home";
+        } else if (myUrl.equals("认证")) {
+            path = "/identity/auth-info";
+        } else if (myUrl.equals("我的团")) {
+            path = "/group";
+        } else if (myUrl.equals("抢金币")) {
+            path = "/forum/coin";
+        } else if (myUrl.equals("补充信息")) {
+            path = "/activity/service-star/full-info?from=wallet";
+        } else if (myUrl.equals("收款信息")) {
+            path = "/identity/bank-card";
+        }
+        return path;
+    }
+
+
+    /**
      * 获取U,学院等客户端的域名
      */
     public static String getMhUrl(String myUrl) {
-        // Stays empty when BASE_URL equals none of the three environment constants, or when the
-        // label is not listed for the matched environment; the development branch knows only the
-        // 首页 label.
+        // A custom portal comes before BASE_URL; labels it does not serve use the test branch.
+        if (customPortal != null) {
+            String path = getCustomPortalPath(myUrl);
+            if (path != null) {
+                return customPortal.concat(path);
+            }
+        }
+        // Without a custom portal this stays empty when BASE_URL equals none of the three
+        // environment constants. It also stays empty when the label is not listed for the chosen
+        // environment; the development branch knows only the 首页 label.
         String url = "";
-        // Branch choice is exact string equality with BASE_URL, and myUrl is dereferenced only
-        // after one matches, so a null label throws only then. For example, after setEnvironment
-        // with the test label, 学院 yields the test academy address.
-        if (Constants.BASE_URL.equals(Constants.TEST_ENVIRONMENT)) {
+        // Otherwise branch choice is exact string equality with BASE_URL, and myUrl is dereferenced
+        // only after one matches, so a null label throws only then. For example, after
+        // setEnvironment with the test label, 学院 yields the test academy address.
+        if (customPortal != null || Constants.BASE_URL.equals(Constants.TEST_ENVIRONMENT)) {
             if (myUrl.equals("首页")) {
                 url = "https://".concat("m.test.portal.example");
             } else if (myUrl.equals("学院")) {
